When the role name screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the name the user was typing is lost: filling the form always puts the prefilled value back into the input. Please keep the typed name across recreation, so the user carries on from what they had, including an input they had deliberately cleared. If the screen is recreated again before its content arrives, the typed name must still survive. A first opening keeps showing the prefilled value as it does today.

The form filling calls nameInput.setText with roleNameInfo.getInputValue(), whatever happened on the screen before. On a first opening that is right. On a recreation it is wrong, because onCreate sets up a new instance, starts the presenter, and the content that comes back probably carries the same prefilled value as the first time. Nothing in onCreate between measuring windowBottom and starting the presenter looks at savedInstanceState for a name, so the text the user had typed has no route to the line that fills the input.

The input widget may well save some text by itself, but I can't lean on that. Whether its own restoration runs before or after the content arrives depends on how quickly the presenter answers, and in the late case the unconditional setText writes over it. The decision has to be made where the value is chosen, so the activity should carry the name itself and prefer it at that point. Asking the presenter to remember it is the other route, but it would probably not outlive the process, whereas the instance state bundle does.

So onSaveInstanceState stores the input's text under its own key, and onCreate reads it back before initPresenter. That order matters: if the presenter answers during start, the restored name is already in place. The key is a private constant beside the result extra, and it lives only in the bundle, so what the screen receives from its caller and hands back is untouched. GroupersActivity opens the screen through RoleNameActivity.start with its seven arguments, and that call needs no change.

The awkward case is a second recreation before the form is filled. At that moment the input probably holds nothing useful, and saving it blindly would replace the user's name with an empty one. I therefore keep a flag that turns true once the form has been filled. While it is false, the method saves the name that was carried over from the previous instance, if there is one; once it is true, it saves what the input holds. On a first opening interrupted before the content arrives there is no carried name, nothing is written, and the next instance falls back to the prefilled value.

Take a prefilled value of "Sales" that the user changes to "Sales north" before rotating. Under the present lines the new instance calls setText with "Sales" and the rest is gone. Under the new lines the bundle holds "Sales north", onCreate reads it, and the input gets "Sales north". If the user instead clears the input, the present lines bring "Sales" back, while the new ones store an empty string and restore exactly that. This is why the choice tests for null and not for emptiness: null means nothing was carried over, and an empty text is a real state the user left behind.

The carried name is used once and then dropped. If the content were shown again within the same instance, the input would take the prefilled value just as it does now. The name is set ahead of the watcher, like the prefilled value, so restoring it is not reported to the presenter as typing. That seems right, since the user has typed nothing in the new instance. The continue button is enabled only for non-empty text, so a restored empty input should leave it disabled, provided that state is derived after the form is filled, which is probably so but worth checking.

I am leaving a displayed name error out of this. It belongs to a validation answer, not to what the user typed, and a resubmission would probably produce it again.

Tests should recreate the activity and pin down four things: a changed name comes back, a cleared input stays cleared, a name survives two recreations when the content only arrives after the second, and a fresh opening with no saved state still shows the prefilled value. It is also worth asserting that the presenter receives no change callback while the name is being restored.

@@ -65,6 +65,10 @@
      */
     private static final String URL_REDIRECT_EXTRA = "url_redirect_extra";
     /**
+     * Key under which onSaveInstanceState keeps the typed role name for a recreated screen.
+     */
+    private static final String ROLE_NAME_STATE = "role_name_state";
+    /**
      * Set through setPresenter; the click, retry and text-watcher paths check it for null before
      * calling it.
      */
@@ -87,6 +91,15 @@
      * of the window is covered, hides the icon.
      */
     private int windowBottom;
+    /**
+     * Role name carried over from a previous instance; null when there is none or once
+     * bindFormFields has put it in the input. An empty string means the user cleared the input.
+     */
+    private String restoredRoleName;
+    /**
+     * True once bindFormFields has filled the input, so its text is worth saving.
+     */
+    private boolean formFilled;
 
     @Override
     protected ActivityPresenter getViewDelegate() {
@@ -160,12 +173,28 @@
         rootLayout.getWindowVisibleDisplayFrame(r);
         windowBottom = r.bottom;
 
+        // Read before the presenter starts, because its content may arrive during start.
+        if (savedInstanceState != null) {
+            restoredRoleName = savedInstanceState.getString(ROLE_NAME_STATE);
+        }
+
         // Runs after the extras and views are ready, since the presenter is built from the extras
         // and its callbacks touch these views.
         initPresenter();
 
         if (presenter != null) {
             presenter.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled the input does not hold the user's text, so a name carried over
+        // from the previous instance is passed on instead.
+        String roleName = formFilled ? nameInput.getText() : restoredRoleName;
+        if (roleName != null) {
+            outState.putString(ROLE_NAME_STATE, roleName);
         }
     }
 
@@ -254,9 +283,15 @@
         nameInput.setLabel(roleNameInfo.getInputLabel());
         nameInput.setHelper(roleNameInfo.getInputHelper());
         nameInput.setHint(roleNameInfo.getInputHint());
-        // The prefilled value is set before the watcher is attached, so the watcher does not
-        // report it as an edit.
-        nameInput.setText((roleNameInfo.getInputValue()));
+        // A name typed before the screen was recreated wins over the prefilled value. Either one is
+        // set before the watcher is attached, so the watcher does not report it as an edit.
+        if (restoredRoleName != null) {
+            nameInput.setText(restoredRoleName);
+            restoredRoleName = null;
+        } else {
+            nameInput.setText(roleNameInfo.getInputValue());
+        }
+        formFilled = true;
         // The watcher reports each edit to the presenter as the full text after the change; the
         // other two callbacks are left empty.
         nameInput.a(new TextWatcher() {
